When the bind-Alipay call returns success (code 1) with no data, the user is told that the response could not be parsed ("返回数据解析失败"). The response was not malformed. It simply had no payload. This is most likely on the plain query with no mobile, where an empty payload is a normal answer. A successful response without data should show the server's own message instead. The parse-failure toast should be kept for JSON that really cannot be read, so the two cases are no longer mixed up.

In the success branch, the callback takes `resultInfo.getData()`. It tags the bean with action "getAlipay" when `mobile` is empty, turns the bean into JSON with Gson, and parses that back into a `JSONObject` for `showAuthResult`. The data null check only guards the tagging. Serialisation and parsing still run when data is null. Gson writes a null value as the text "null", and `new JSONObject("null")` throws `JSONException`. The catch block then shows "返回数据解析失败" and prints a stack trace. The existing comment even describes this route. It is still wrong from the user's side: the server said the call succeeded, and the user hears that the data was broken.

Take an example with code 1, data null and mobile "". Today the tagging is skipped because of the null check, json becomes "null", and parsing fails, so the parse-failure toast appears and `showAuthResult` is never called. Under the new lines the callback stops as soon as it sees data is null and shows `resultInfo.getMsg()`. `showAuthResult` is still not called, because there is nothing to hand it. With code 1, data present and mobile "", nothing changes. The bean gets action "getAlipay", it is serialised and reparsed, and `showAuthResult` receives the object as before.

I want an early return for a null payload. It sits right after `getData()` and shows the server message through `MessageUtils.showFilteredToast`, which is the same call the code != 1 branch already uses. That keeps every message path in this class on one helper and one style: show the toast, then return.

There is an alternative: build an empty `JSONObject` that carries only the action and pass it to `showAuthResult`. I am rejecting it. The key the bean's action field gets under Gson is not something this class controls. The view probably reads other fields from the object and may not cope with a near-empty one. Making up a payload would change what the view receives in a way the task does not ask for. Building an empty bean to serialise would depend on a constructor this class never calls. Showing the server message changes only which toast appears.

With the null case handled earlier, the `data != null` part of the tagging condition is now always true. I drop it so the condition reads as what it is: tag whenever `mobile` is empty. The Gson comment also has to change. Its sentence about "null" being rejected and leading to the parse-failure toast is no longer true, so I trim it to what still happens. The header comment and the class doc should also state that a success without data shows the server message, since they describe what the callback shows.

Some things stay as they are. The submitting flag is still cleared first, before the view check. `complete()` is still called on the view before any result handling. The code != 1 branch is untouched. The null-`resultInfo` fallback "网络请求失败，请稍后再试~" still applies only when `resultInfo` itself is null. The `JSONException` catch stays. It now fires only if Gson output really fails to parse as an object, which is what its message claims.

One edge case: a success with null data and an empty or null `msg`. `showFilteredToast` is probably meant to swallow empty text, so the user would likely see nothing. That is still better than a false parse-error claim. I am not inventing a fallback text for it, because no existing string here fits a successful call. Also, the single caller builds the callback with the `mobile` it passed to `bindAlipay` and observes on the main thread. None of that changes, so the call site compiles and behaves the same for every non-null payload.

A test should drive `call` with a mocked presenter view for the null-payload case. It should use a `ResultInfo` with code 1, null data and a message, with `mobile` both empty and non-empty. It should check that `complete()` is called, `showAuthResult` is not called, the toast carries the server message rather than "返回数据解析失败", and the submitting flag is cleared. A second case with non-null data and empty `mobile` should pin that the object passed to `showAuthResult` still carries the "getAlipay" tag.

@@ -1,7 +1,8 @@
 /*
  * Handles the bindAlipay result on the main thread. It clears the presenter's loading flag, ends
  * the view's progress, and then either shows the server message or passes the result to
- * showAuthResult as a JSONObject.
+ * showAuthResult as a JSONObject. A success without data also shows the server message, since
+ * there is nothing to pass on.
  */
 package app.mvp.presenter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Handles the bind-Alipay response from bindAlipay. mobile is the one passed to that call
- * and may be empty.
+ * and may be empty. Only a non-null payload reaches showAuthResult.
  */
 public class AlipayBindCallback implements rx.functions.Action1<ResultInfo<AlipayInfoBean>> {
     public final AccountPresenter presenter;
@@ -44,14 +45,18 @@
                     return;
                 }
                 AlipayInfoBean data = resultInfo.getData();
+                // A success without data carries nothing for showAuthResult. The payload is not
+                // malformed, so the server message is shown instead of the parse-failure toast.
+                if (data == null) {
+                    MessageUtils.showFilteredToast(resultInfo.getMsg());
+                    return;
+                }
                 // An empty mobile means bindAlipay sent only the default params, and the
                 // result is then tagged with action "getAlipay".
-                if (TextUtils.isEmpty(this.mobile) && data != null) {
+                if (TextUtils.isEmpty(this.mobile)) {
                     data.setAction("getAlipay");
                 }
-                // The bean is turned into JSON with Gson and reparsed so it fits showAuthResult. A
-                // null data becomes the text "null", which JSONObject rejects, and that leads to
-                // the parse-failure toast.
+                // The bean is turned into JSON with Gson and reparsed so it fits showAuthResult.
                 String json = new com.google.gson.Gson().toJson(data);
                 try {
                     ((BindAccountContract.BindAccountView) AccountPresenter.getLogoutView(this.presenter)).showAuthResult(new JSONObject(json));
